Code that receives an integer task identifier can compare it with single HttpTaskID values, but it cannot ask whether the number is an HttpTaskID identifier at all. Callers should be able to write `what in HttpTaskID` and get true for every declared identifier and false for any other Int, including numbers between the two chains. Existing identifier values must stay as they are.

The companion object holds nothing but Int values, each one step above the previous within its chain. A caller such as the homework fragment compares `what` with `HttpTaskID.ZUOYE_LIST`, and that works when it expects one particular task. Because the identifiers are plain Ints, though, the type says nothing about where a number came from. A handler that wants to tell a known task from a stray number would have to list the identifiers itself or copy the chain boundaries, and that knowledge belongs beside the declarations.

The chains already have the property that makes this cheap: they count up by one without gaps. Two ranges, `LOGIN..ZILIAO_LIST` and `ZUOYE_LIST..UP_TOKEN`, therefore cover exactly the declared identifiers. I prefer this to a set naming every constant, because a set would need a new entry for each identifier inserted anywhere, whereas a range picks up an insertion in the middle of a chain by itself. One range from `LOGIN` to `UP_TOKEN` would be shorter but wrong, since it would also accept all the unused numbers between the chains. An `operator fun contains` on the companion fits the request directly, because `what in HttpTaskID` needs no instance, just like `HttpTaskID.LOGIN`.

For example, `10051 in HttpTaskID` does not compile today, because the companion has no `contains`. With the operator it gives true, since 10051 is `UP_TOKEN`, the end of the second range, while 10052 gives false. The value 5000 lies above 1009, where the first chain ends, and below 10010, where the second starts, so neither range contains it and the result is false. Zero and negative numbers are below both ranges and need no special handling.

The weak point is the end of each chain. If someone declares an identifier after `UP_TOKEN` and leaves the range alone, the new identifier would be reported as unknown. I cannot derive the last member from the declarations without reflection, which is too much for this, so the comment on `UP_TOKEN` and the file header both have to state the rule. The ranges also have to be declared after the identifiers they read, because the companion's properties are initialised in textual order. I keep them private, so that `contains` is the only addition to the public surface and the way the chains are split can change later.

None of the identifier declarations needs to change, so existing comparisons and `when` branches keep their values and still compile. A test should pin down both ends of both chains as true: `LOGIN`, `ZILIAO_LIST`, `ZUOYE_LIST` and `UP_TOKEN`. It should also check the direct neighbours 999, 1010, 10009 and 10052 as false. Those four false cases catch an off-by-one bound, and 1010 and 10009 also catch the two ranges being merged into one.

@@ -3,6 +3,10 @@
  * HttpTaskID.LOGIN without an instance. Each identifier is the previous one plus one, so the
  * values stay distinct and follow declaration order. Inserting or removing a line shifts every
  * later value in the same chain.
+ *
+ * The companion can also be asked whether an Int is one of these identifiers, by writing
+ * "what in HttpTaskID". That check relies on each chain having no gaps, and on the first and last
+ * identifier of each chain being the bounds of its range at the end of the companion.
  */
 package co.rensalin.global
 
@@ -71,10 +75,26 @@
         val GROWING_UP_LIST = GET_KEMU_LIST + 1
         val GET_STUDENT_INFO = GROWING_UP_LIST + 1
         /**
-         * Last in the second chain: it is 41 steps after ZUOYE_LIST, so UP_TOKEN is 10051.
+         * Last in the second chain: it is 41 steps after ZUOYE_LIST, so UP_TOKEN is 10051. An
+         * identifier added after it must also replace it as the end of SECOND_CHAIN below.
          */
         val UP_TOKEN = GET_STUDENT_INFO + 1
 
+        /**
+         * The two chains as ranges. Each chain counts up by one, so every Int inside a range is a
+         * declared identifier. They stay below the identifiers because companion values are
+         * initialised in declaration order.
+         */
+        private val FIRST_CHAIN = LOGIN..ZILIAO_LIST
+        private val SECOND_CHAIN = ZUOYE_LIST..UP_TOKEN
 
+        /**
+         * Tells whether [what] is one of the identifiers above, so callers can write
+         * `what in HttpTaskID`. Numbers between the chains, from 1010 to 10009, are not
+         * identifiers and give false.
+         */
+        operator fun contains(what: Int): Boolean {
+            return what in FIRST_CHAIN || what in SECOND_CHAIN
+        }
     }
 }
